Replacing the set of aspectos especiais linked to an Obra has no single operation today. A caller can delete every link and insert the chosen ones again, but then links that stay lose their mobile key and web code, and the server sees them as new. Nothing stops the same aspect from being linked twice. Also, inserting a link does not hand its generated key back to the object, so a later update on that object matches no row. We need one call that brings an Obra's links in line with a new selection and keeps the identity of the rows that stay.

Today the DAO offers a few building blocks and leaves the caller to work out the difference between the stored links and a new selection. `incluir` inserts a row, `alterar` writes the web code on the row found by its mobile key, `excluirByObra` wipes every link of the Obra, and the two list-based deletes keep only the rows whose mobile or web code appears in a list. If someone wants to "save these aspects for this Obra", the short path is `excluirByObra` followed by one `incluir` per item.

The cost of that short path is the row identity. A link that was stored before and is still selected gets deleted and inserted again. Its `_co_oae_aspecto_especial_mobile` changes, and because the new row is inserted with whatever web code the incoming object carries, usually null, its `co_oae_aspecto_especial` is lost too. The web code is what ties the local row to the server's record, so a sync after such a save would probably treat an unchanged aspect as a new one.

The second weakness sits in `incluir`. It calls `st.executeInsert()` and throws the result away. The mobile key column is not in the insert's column list, so its value comes from the table definition. The leading underscore and that comment suggest it is an INTEGER PRIMARY KEY, which makes it the rowid that `executeInsert` returns. I still have to check this against the table creation script. As things stand, an `AspectoObra` that was just inserted still has a null `getCodigoMobile()`. Passing it to `alterar` binds NULL to `_co_oae_aspecto_especial_mobile = ?`, a comparison that is never true in SQL, so the update silently touches nothing.

I first fix `incluir` so that it writes the returned key back onto the object. `executeInsert` returns -1 when no row went in, and in that case I leave the object alone rather than store a nonsensical key. I put this in a small private helper, because the bulk insert below needs the same rule. Callers that ignore the key lose nothing, since the method still returns void and runs the same SQL. The only new effect they can observe is that their object now carries its mobile code.

For inserting several rows, I split `getStatementIncluir` into a part that compiles the INSERT and a part that binds one item. `getStatementIncluir` keeps its shape by calling both, so `incluir` behaves as before. A new public `incluirTodos` compiles the statement once, then clears the bindings, rebinds and executes it for each item, and stores each generated key. Calling `clearBindings` is not strictly required, since all three parameters are rebound and `bindLong` writes NULL for a null value. I keep it anyway so no value from the previous item can linger. A null or empty list returns before any statement is compiled.

The core of the feature is `substituirAspectos(obra, selection)`, which compares links by aspect code. It reads the current links with `findByObra` and indexes them by `getAspectoEspecial().getCodigo()`. If the table already holds two rows for the same aspect, only the first one is indexed, so the extra row is not kept and the delete step removes it. Then it walks the selection. Repeated aspect codes in the selection are handled once and the repeats are skipped. When a stored row exists, the selected item receives that row's mobile key, and the key goes into the list of rows to keep. When none exists, the item is queued for insertion.

For the web code of a kept row, the stored value wins. There is one exception: when the stored row has no web code and the selected item brings one, I record that value through `alterar`, which now has the right mobile key to match. Otherwise the item is given the stored web code, so the caller's objects end up describing the rows exactly as they are stored.

I delete through the existing `excluirByCodigosMobile` and do not add an aspect-code variant of the three-argument `getStatementExcluir`. Keeping rows by mobile key does three things at once. It removes links to deselected aspects. It removes duplicate rows that were not chosen as the kept one. It also removes orphan link rows whose aspect has no match in `TB_ASPECTO_ESPECIAL`, because the inner join in `findByObra` never returns them, so their keys never reach the keep list. An aspect-code filter would keep duplicates and would need a new column path for no gain.

The delete runs first, then the web-code updates, then `incluirTodos`. That order matters for the empty case. When no stored row is kept, the keep list is empty, and the three-argument `getStatementExcluir` then adds no filter and deletes every row of the Obra. That is exactly what a full replacement wants, and inserting afterwards means the fresh rows are never hit by that delete. I note this dependency in the comment next to the empty-list branch, so nobody "fixes" that branch without seeing the consequence.

Take Obra with mobile code 7 holding row 10 (aspect 2, web 500) and row 11 (aspect 4, web null), and a selection of aspect 2 without keys, aspect 4 with web 900, and aspect 6. The keep list is [10, 11], so the delete adds `AND (_co_oae_aspecto_especial_mobile is null OR _co_oae_aspecto_especial_mobile NOT IN (10,11))` and removes nothing here. Row 11 gets web code 900 through `alterar`, and aspect 6 is inserted with a null web code and receives its generated key. The item for aspect 2 ends with mobile 10 and web 500. Under the delete-then-reinsert path, all three would be fresh rows, and 500 would be gone.

With the same stored rows and an empty or null selection, nothing is kept or queued. The delete runs with no extra filter, so `co_oae = 7` removes both rows and nothing is inserted.

The DAO opens no transaction of its own. Every call goes through `Transacao.getDatabase()`, so the replacement is only atomic when the caller has a transaction open on that database, as the business layer probably already does for its other writes. Items are matched only by aspect code, so a mobile key that a selected item already carries is overwritten by the stored row's key or by the newly generated one. A selected item with a null aspect code would be treated as one more aspect and inserted with a null code. I leave that as the caller's responsibility, the same way `incluir` already takes it on trust.

A test should cover these cases. After `incluir`, `getCodigoMobile` is non-null and `findByCodigoMobile` returns the same aspect. After replacing with a selection that overlaps the stored rows, the kept rows have unchanged mobile keys and web codes. A stored null web code is replaced when the selection supplies one. Deselected, duplicate and orphan rows are gone, a repeated aspect in the selection yields a single row, and an empty selection leaves the Obra with no links. The class header, the `incluir` and `alterar` comments and the `findByObra` note also need a sentence each, so that they stay true for the new behaviour.

@@ -4,7 +4,9 @@
  * code. The write methods compile a statement through a private getStatement builder, run it and
  * close it in finally. The find methods join the link table to TB_ASPECTO_ESPECIAL and build each
  * result with mapear. Every call takes its connection from Transacao.getDatabase(), so it runs
- * inside whatever transaction that shared database has open.
+ * inside whatever transaction that shared database has open. substituirAspectos brings an Obra's
+ * links in line with a new selection of aspects while keeping the keys of the rows that stay, and
+ * inserts store the generated mobile key back on the AspectoObra.
  */
 package br.gov.tordetra.sunce.dnit.sgo.dao;
 
@@ -20,25 +22,60 @@
 import br.gov.tordetra.sunce.dnit.sgo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AspectoObraDAO extends BaseDAO {
 
 	/**
 	 * The statement is compiled before the try, so close only runs once compilation has succeeded.
+	 * The key generated for the new row is stored as the AspectoObra's mobile code, so the object
+	 * can be passed to alterar right away.
 	 */
 	public void incluir(Obra obra, AspectoObra aspectoObra) {
 		SQLiteStatement st = getStatementIncluir(obra, aspectoObra);
 		try {
-			st.executeInsert();
-		} finally {
-			st.close();
+			guardarCodigoMobile(aspectoObra, st.executeInsert());
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Inserts every item with one compiled statement, rebinding it for each row. Each item receives
+	 * its generated mobile code as in incluir. A null or empty list inserts nothing.
+	 */
+	public void incluirTodos(Obra obra, List<AspectoObra> aspectos) {
+		if (aspectos == null || aspectos.isEmpty()) {
+			return;
+		}
+		SQLiteStatement st = compileStatementIncluir();
+		try {
+			for (AspectoObra aspectoObra : aspectos) {
+				st.clearBindings();
+				bindIncluir(st, obra, aspectoObra);
+				guardarCodigoMobile(aspectoObra, st.executeInsert());
+			}
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * executeInsert returns -1 when no row was inserted; the object is then left untouched.
+	 */
+	private void guardarCodigoMobile(AspectoObra aspectoObra, long codigoMobile) {
+		if (codigoMobile != -1) {
+			aspectoObra.setCodigoMobile(codigoMobile);
 		}
 	}
 
 	/**
 	 * Stores the web code on the row found by its mobile key. A null web code is written as NULL
-	 * through bindLong.
+	 * through bindLong. An AspectoObra that went through incluir already holds that key.
 	 */
 	public void alterar(AspectoObra aspectoObra) {
 		SQLiteDatabase db = Transacao.getDatabase();
@@ -70,6 +107,56 @@
 	}
 
 	/**
+	 * Makes the Obra's links match the given selection, comparing by aspect code. A stored row whose
+	 * aspect is still selected is kept: the selected item receives its mobile key and its web code,
+	 * unless the row has no web code and the item brings one, in which case the item's code is
+	 * stored through alterar. Stored rows of deselected aspects, duplicate rows of one aspect and
+	 * rows that findByObra does not return are deleted. Selected aspects without a row are inserted
+	 * and receive their new mobile key. An aspect repeated in the selection is linked once and its
+	 * repeats are left untouched. A null or empty selection deletes every link of the Obra.
+	 */
+	public void substituirAspectos(Obra obra, List<AspectoObra> aspectosSelecionados) {
+		Map<Long, AspectoObra> existentes = new HashMap<Long, AspectoObra>();
+		for (AspectoObra existente : findByObra(obra)) {
+			Long codigoAspecto = existente.getAspectoEspecial().getCodigo();
+			if (!existentes.containsKey(codigoAspecto)) {
+				existentes.put(codigoAspecto, existente);
+			}
+		}
+		Set<Long> aspectosVistos = new HashSet<Long>();
+		List<Long> codigosMobileMantidos = new ArrayList<Long>();
+		List<AspectoObra> novos = new ArrayList<AspectoObra>();
+		List<AspectoObra> comCodigoWebNovo = new ArrayList<AspectoObra>();
+		if (aspectosSelecionados != null) {
+			for (AspectoObra aspectoObra : aspectosSelecionados) {
+				Long codigoAspecto = aspectoObra.getAspectoEspecial().getCodigo();
+				if (!aspectosVistos.add(codigoAspecto)) {
+					continue;
+				}
+				AspectoObra existente = existentes.get(codigoAspecto);
+				if (existente == null) {
+					novos.add(aspectoObra);
+					continue;
+				}
+				aspectoObra.setCodigoMobile(existente.getCodigoMobile());
+				codigosMobileMantidos.add(existente.getCodigoMobile());
+				if (existente.getCodigoWeb() == null && aspectoObra.getCodigoWeb() != null) {
+					comCodigoWebNovo.add(aspectoObra);
+				} else {
+					aspectoObra.setCodigoWeb(existente.getCodigoWeb());
+				}
+			}
+		}
+		// Deleting first matters: with nothing kept the delete clears the whole Obra, and the rows
+		// inserted afterwards are not touched by it.
+		excluirByCodigosMobile(obra, codigosMobileMantidos);
+		for (AspectoObra aspectoObra : comCodigoWebNovo) {
+			alterar(aspectoObra);
+		}
+		incluirTodos(obra, novos);
+	}
+
+	/**
 	 * Keeps the rows whose mobile key is in the list and deletes the Obra's other rows. See the
 	 * three-argument getStatementExcluir for the empty-list case.
 	 */
@@ -94,11 +181,17 @@
 		}
 	}
 
+	private SQLiteStatement getStatementIncluir(Obra obra, AspectoObra aspectoObra) {
+		SQLiteStatement st = compileStatementIncluir();
+		bindIncluir(st, obra, aspectoObra);
+		return st;
+	}
+
 	/**
 	 * The mobile key column is not in the column list, so its value on insert comes from the table
-	 * definition.
-	 */
-	private SQLiteStatement getStatementIncluir(Obra obra, AspectoObra aspectoObra) {
+	 * definition. The compiled statement has no bindings; bindIncluir fills them for one item.
+	 */
+	private SQLiteStatement compileStatementIncluir() {
 		SQLiteDatabase db = Transacao.getDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ").append("TB_OAE_ASPECTO_ESPECIAL").append(" (");
@@ -107,13 +200,15 @@
 		sql.append("co_aspecto_especial");
 		sql.append(") ");
 		sql.append("values (?, ?, ?)");
-		SQLiteStatement st = db.compileStatement(sql.toString());
+		return db.compileStatement(sql.toString());
+	}
+
+	private void bindIncluir(SQLiteStatement st, Obra obra, AspectoObra aspectoObra) {
 		bindLong(st, 1, aspectoObra.getCodigoWeb());
 		// The link points at the Obra's mobile code, and the delete and find queries filter co_oae
 		// by that same value.
 		bindLong(st, 2, obra.getCodigoMobile());
 		bindLong(st, 3, aspectoObra.getAspectoEspecial().getCodigo());
-		return st;
 	}
 
 	private SQLiteStatement getStatementExcluir(Obra obra) {
@@ -147,7 +242,8 @@
 		sql.append("WHERE ");
 		sql.append("co_oae").append(" = ?");
 		// When CollectionUtil.isEmpty reports the list empty, no filter is added and every row of
-		// the Obra is deleted. Example: for Obra 7 with kept IDs 3 and 5, rows of Obra 7 whose
+		// the Obra is deleted; substituirAspectos relies on this when it keeps no stored row.
+		// Example: for Obra 7 with kept IDs 3 and 5, rows of Obra 7 whose
 		// column is 3 or 5 stay. Rows of Obra 7 whose column is NULL or any other value are
 		// deleted.
 		if (!CollectionUtil.isEmpty(listaIDsNaoExcluir)) {
@@ -171,7 +267,8 @@
 
 	public List<AspectoObra> findByObra(Obra obra) {
 		// The inner join leaves out link rows whose aspect code has no match in
-		// TB_ASPECTO_ESPECIAL. The results are ordered by aspect code.
+		// TB_ASPECTO_ESPECIAL. The results are ordered by aspect code. Because such rows are never
+		// returned here, substituirAspectos does not keep them and deletes them.
 		List<AspectoObra> lista = new ArrayList<AspectoObra>(0);
 		Cursor cursor = null;
 		try {
